Submitting the asset form more than once on the same screen misbehaves. Every submit piles another set of result handlers on top of the old ones, and each new handler is first given the answer left over from before. A corrected resubmission can therefore send the asset twice, repeat the outcome, or show the previous error while the new request is still running. Each submit should act only on its own answers, and act on each one once, for both adding and editing. Once the form has been cleared, the screen should stop reacting to submission results.

The submit function attaches its observers every time it runs. The comment above the description check says so itself: the observers are registered on each submit with the fragment as owner. The check, add and edit results are each observed with `this`, and a fragment outlives any single tap on submit. Nothing in these lines takes the earlier observers away, so they stay attached until the fragment is destroyed.

LiveData makes this worse in two separate ways. It delivers a new value to every active observer, so two submits mean two handlers for the same answer. It also hands its current value to any observer that has just been attached, so the second submit's handler runs at once with the first submit's answer. The first effect duplicates fresh results and the second revives stale ones.

The check result is where this hurts most, because its outcome drives the add or edit request. Suppose the first check says the description is taken, the user changes it, and the second check says it is free. Under the present lines, the second tap first replays the old "taken" answer to the new observer, and then the "free" answer reaches both observers. That is three handler runs for one tap, and two of them can go on to send the asset. Under the new lines the replay is skipped and the "free" answer is handled once.

The add and edit results have the same shape. If the first save ends in an error and the user submits again, the newly attached add observer receives that old error immediately, before the new check has come back. If the old value is a success instead, its branch begins with `loadingDialog.setLoading(false)`, so the spinner disappears while the new work is still under way. Whatever that branch does next is then done for an answer that belongs to an earlier submit.

Two things are needed, and neither is enough alone. Removing the old observers stops the piling up, but a freshly attached one still gets the replay. Skipping the replay without removing anything leaves the old observers alive to handle the next answer as well. So I first drop this fragment's observers on all three results, and then attach new ones that know which value was there before the submit.

To recognise the stale value I read each LiveData's `value` at the top of the submit, ahead of the request, and compare by reference when a result arrives. Equality would be the wrong test: two identical errors from two submits could compare equal, and the second would be swallowed without the user seeing it. With reference comparison only the very object held earlier is skipped. This assumes that each response is a new object, which is probably so but worth confirming in the view model.

The obvious alternative is to attach the observers once when the view is created. I hold back from that because `checkAssetDescLiveData` is reached through a safe call, which leaves open that it is null, or replaced, when the check is started. An observer attached early would then listen to nothing. Keeping the registration in the submit works either way: if the object is replaced, the noted value simply never matches anything in the new one. It also leaves the handlers' bodies where they are.

A flag that ignores the first callback would be shorter, but it would be wrong on a first submit. There is no earlier value to replay then, so the flag would discard the real answer. With the noted value the first submit has null as its previous result, and any actual response differs from null and goes through. For a second submit whose stored check is object A and whose answer is object B, A is skipped and B is handled once.

Clearing the form should end the observation too. `removeDataFromObject` resets the view model's values, and after that no answer belongs to what the screen shows. If the fragment stays on the back stack while another screen opens, its old observers would otherwise be ready to fire when it comes back. Removing them in that function is safe even when it is called from inside one of the handlers, since LiveData tolerates removal during dispatch. The next submit attaches a fresh set anyway.

Removal is limited to this fragment as owner, so observers that any other screen keeps on the same view model are left alone. The two helpers are private and the submit function keeps its signature. I know that the fragment is also built into the program through generated injection code, which takes an `AssetAddFragment` instance, and nothing about the class as seen from there changes. The only new import is `LiveData`, from the same lifecycle library that already supplies `Observer`.

This does not try to deal with two taps landing before the first check returns. Both checks would then be in flight, and both answers would be newer than the noted value. The loading dialog is probably what blocks that second tap, and I would rather check it separately than mix a second mechanism into this one.

A test should drive two submits in one fragment instance. The first check answers that the description exists and the second that it does not, and exactly one add request should follow. A second case fails the first save and asserts that the old error is not handled again on resubmission, while a new error with the same content still is. A third repeats this in edit mode and counts a single outcome. A last one clears the form, publishes a result, and expects no reaction.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.gson.GsonBuilder
@@ -321,7 +322,45 @@
     }
 
     //endregion
+
+    /**
+     * Drops this fragment's observers on the three submission results. Without this each submit
+     * would add one more set, and a single server answer would be handled once for every submit
+     * made so far.
+     */
+    private fun stopObservingResults(viewModel: StepAddAssetViewModel) {
+        viewModel.checkAssetDescLiveData?.removeObservers(this)
+        viewModel.addAssetLiveData?.removeObservers(this)
+        viewModel.editAssetLiveData?.removeObservers(this)
+    }
+
+    /**
+     * Passes the results of the current submit to onResult. LiveData replays its last value to
+     * every new observer, so previousResult, the value held before this submit, is recognised by
+     * reference and skipped. The comparison is not by equality, because a second failure with the
+     * same content as the first still has to reach the user. previousResult is null when there was
+     * no earlier result, and then every response is passed on.
+     */
+    private fun <T> observeNewResult(
+        liveData: LiveData<T>?,
+        previousResult: T?,
+        onResult: (T) -> Unit
+    ) {
+        liveData?.observe(this, Observer { result ->
+            if (result !== previousResult) {
+                onResult(result)
+            }
+        })
+    }
+
     private fun checkFormValidationAPI(viewModel: StepAddAssetViewModel) {
+
+        // The observers of an earlier submit go first, and the results it left behind are noted
+        // before any new request goes out, so only answers to this submit are acted on.
+        stopObservingResults(viewModel)
+        val previousCheck = viewModel.checkAssetDescLiveData?.value
+        val previousAdd = viewModel.addAssetLiveData?.value
+        val previousEdit = viewModel.editAssetLiveData?.value
 
         // Submission starts with a server check of the description against the selected
         // department, enterprise, site and product type. With assetID 0 this is for a new asset,
@@ -346,9 +385,10 @@
 
                 )
         )
-        // The observers are registered on each submit with the fragment as owner; results then
+        // The observers are registered afresh on each submit with the fragment as owner, in place
+        // of the ones dropped above, and they skip the results noted there; new results then
         // drive the add or edit request and its outcome.
-        viewModel.checkAssetDescLiveData?.observe(this, { response ->
+        observeNewResult(viewModel.checkAssetDescLiveData, previousCheck, { response ->
 
             when (response.status) {
 
@@ -512,7 +552,8 @@
 
         })
 
-        viewModel.addAssetLiveData?.observe(this, { response ->
+        // A success or error kept from an earlier save must not be shown again here.
+        observeNewResult(viewModel.addAssetLiveData, previousAdd, { response ->
             when (response.status) {
                 Status.SUCCESS -> {
                     loadingDialog.setLoading(false)
@@ -561,7 +602,8 @@
             }
         })
 
-        viewModel.editAssetLiveData?.observe(this, { response ->
+        // Handling one edit result twice would also leave the screen twice.
+        observeNewResult(viewModel.editAssetLiveData, previousEdit, { response ->
             when (response.status) {
                 Status.SUCCESS -> {
                     loadingDialog.setLoading(false)
@@ -654,9 +696,12 @@
     /**
      * Returns every field used by the wizard to its starting value, with ids at 0 or -1, texts
      * empty and lists emptied. It also sets the static counters back to step 1, so a later visit
-     * starts a fresh form.
+     * starts a fresh form. Submission results are no longer observed afterwards; the next submit
+     * registers its own observers.
      */
     private fun removeDataFromObject() {
+        stopObservingResults(mViewModel)
+
         mViewModel.selectedEnterpriseId.value = 0
         mViewModel.enterpriseList.value = ArrayList()
 
